The attachment screen learns that a download started or finished, but the manager cannot say how far the queued downloads have got. There is no way to show something like "2 of 5 downloaded, 1 failed", and no signal once the whole run is over. The manager should report the progress of the running batch: how many attachments are queued in total, how many have been processed and how many of those failed. Listeners should be told once when a run ends, so the screen can hide its progress display. Existing queue and thumbnail behaviour stays unchanged.

AttachmentManager keeps a queue of attachment local ids in `_downloadQueue`. When the SyncService runs the "startDownload" action, `DownloadAttachement.startDownload()` pulls ids one at a time through `nextDownload()` and fetches each one that has a web id with the Connector. It then checks that a local copy exists and records a failure in `_failedDownloads` when it does not. Around each attachment the listeners get `notifyDownloadStart` and `notifyDownloadFinish`. Those two calls are the only signal of progress, and neither says which attachment it was, how many are left or how many failed. After the last attachment the `finally` block clears `_currentDownload` and `_downloadInProgress` and unregisters the service listener, but tells nobody.

A listener that wants a counter has to rebuild it from outside. It would have to count queue updates and finish events and compare them with `isAttachmentInDownloadQueue`, and that breaks as soon as `removeFromDownloadQueue` takes something out. The manager is the one place that knows every add, every removal and every outcome. So the counting belongs here, updated under the same lock that already guards the queue changes (`addToDownloadQueue`, `removeFromDownloadQueue` and `nextDownload` are all `synchronized` on the instance).

I define a batch as every attachment queued since the previous run emptied the queue. The manager keeps three plain ints guarded by `this`: `_batchTotal`, `_batchCompleted` and `_batchFailed`. `addToDownloadQueue` adds one to the total for every id it puts in. It does not check for duplicates and the loop downloads duplicates too, so counting every add keeps the total consistent with the work actually done. `removeFromDownloadQueue` takes one off the total only when `_downloadQueue.remove(attachmentId)` returns true. Because the parameter is an `Integer`, that call resolves to `List.remove(Object)`, which returns whether something was removed. Removing an id that is not queued leaves the count alone. That includes the id being downloaded right now, since `nextDownload()` already took it out of the list. That attachment still completes and is counted as completed. The queue-update notification in `removeFromDownloadQueue` stays unconditional, as it is today.

Completion is counted in the download loop. The present condition `attachment == null || !AttachmentFileUtil.hasAttachmentLocalCopy(attachment)` moves into a local `failed` flag, so the same value drives both `_failedDownloads` and a new `recordDownloadResult(failed)`. That call comes before `_currentDownload = null` and before `notifyListeners(DOWNLOAD_FINISH)`, so a listener that asks for progress inside `notifyDownloadFinish` already sees the attachment counted. Failed attachments count as completed as well, because "processed" is what a progress bar needs. The failed count is a subset of it.

Callers read the counts through a `DownloadProgress` snapshot, built the same way as the existing `BitmapResult`: immutable fields and plain getters. It offers total, completed, failed, succeeded, remaining and a percentage. Returning one object from a single synchronized `getDownloadProgress()` means the three numbers always belong together. Three separate getters could interleave with the service thread and report, for example, completed greater than total for a moment. Remaining is clamped at zero and the percentage at 100, and the percentage is 0 when nothing is queued, so an empty batch never divides by zero.

Resetting is the delicate part. The batch ends in the `finally` block of `startDownload()`, after `nextDownload()` has returned null. Between that null and the `finally`, another thread may still call `addToDownloadQueue`. Zeroing the total there would lose that attachment from the count even though it sits in the queue. So `finishBatch()` sets the total to `_downloadQueue.size()` and zeroes completed and failed, all under the lock. Whatever was queued too late for this run becomes the start of the next batch with the right count.

After the reset and after `_downloadInProgress` is cleared, the `finally` block now calls `notifyListeners(QUEUE_UPDATE)`. That is the end-of-run signal the task asks for. It comes after the flag is cleared, so a listener that checks `isDownloadInProgress()` in `notifyOnQueueUpdate` sees false and can hide its progress view or start a new run for late additions. This is the one change existing listeners will notice: one extra `notifyOnQueueUpdate` per run. The attachments screen already handles that notification for every queue change, so an extra refresh should be harmless. I think that is a better end signal than adding a new method to `AttachmentManagerListener`, which every implementer would then have to write.

The path where the service never runs `startDownload`, probably when offline, goes through `syncTaskFinished`. It already clears the flag and sends `QUEUE_UPDATE`. There the queue is left as it was and nothing has been processed, so the counts are still right (total equals what is queued, completed zero) and I leave that method untouched.

I considered resetting the counts in the manager's `startDownload()`, where `_downloadInProgress` is set. But attachments queued before the run would then be dropped from the total, and a second call while a run is active would wipe the progress of the run under way. Tying the reset to the moment the queue is actually drained avoids both problems.

I also considered deriving the total from `_downloadQueue.size()` plus the completed count on each query. That needs the current download to be counted separately. Explicit counters kept at the same points where the queue changes are simpler and easier to check.

Locking stays simple. `recordDownloadResult` and `finishBatch` are `synchronized` on the manager, like `nextDownload`, and neither calls out while holding the lock. `addToDownloadQueue` already notifies listeners while holding the lock. A listener that calls `getDownloadProgress()` from that notification re-enters the same monitor on the same thread, which Java allows. The new `notifyListeners` in `finally` runs outside any lock.

An example: ids 11, 12 and 13 are queued and then the download starts, and 12 has no local copy after its fetch. Today listeners get three start/finish pairs and nothing else. With the counters, a progress query during each `notifyDownloadFinish` gives total 3 and completed 1 with failed 0 (33 percent), then completed 2 with failed 1 (66 percent), then completed 3 with failed 1 (100 percent, succeeded 2, remaining 0). After the run the counts drop to 0, 0, 0 and listeners get one queue update.

A second example: with the same three ids queued, 13 is removed before its turn. The total drops to 2 and the run ends at 2 of 2. If instead the id being downloaded is removed, `remove` returns false and the total stays at 3.

A test should pin down several things. It should check the counts after queuing, after removing a queued id and after removing an id that is not queued. It should check that a failed download adds to both completed and failed. It should check the counts are back at the queue size once the run ends, and that exactly one `notifyOnQueueUpdate` arrives after `isDownloadInProgress()` turns false. The existing check that an attachment is no longer in the download queue stays valid, since queue membership is untouched.

@@ -27,8 +27,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Downloads attachments (queue of AttachmentDb local ids, run by the SyncService) and makes the
- * thumbnails of the downloaded images.
+ * Downloads attachments (queue of AttachmentDb local ids, run by the SyncService), reports the
+ * progress of the current download batch and makes the thumbnails of the downloaded images.
  */
 public class AttachmentManager {
 
@@ -43,6 +43,10 @@
 
 	private final List<Integer> _downloadQueue = new CopyOnWriteArrayList<Integer>();
 	private final Set<Integer> _failedDownloads = new CopyOnWriteArraySet<Integer>();
+	// progress of the current batch (everything queued since the last run emptied the queue), guarded by this
+	private int _batchTotal = 0;
+	private int _batchCompleted = 0;
+	private int _batchFailed = 0;
 	private volatile Integer _currentDownload = null;
 	private final Set<String> _thumbnailsInProcess = new CopyOnWriteArraySet<String>();
 	private final Set<String> _thumbnailsFailed = new CopyOnWriteArraySet<String>();
@@ -68,6 +72,47 @@
 
 		public Bitmap getImage() {
 			return _image;
+		}
+	}
+
+	/**
+	 * Snapshot of the current download batch: how many attachments were queued, how many of them have
+	 * been processed (downloaded or failed) and how many of those failed.
+	 */
+	public static class DownloadProgress {
+		private final int _total;
+		private final int _completed;
+		private final int _failed;
+
+		public DownloadProgress(int total, int completed, int failed) {
+			_total = total;
+			_completed = completed;
+			_failed = failed;
+		}
+
+		public int getTotal() {
+			return _total;
+		}
+
+		public int getCompleted() {
+			return _completed;
+		}
+
+		public int getFailed() {
+			return _failed;
+		}
+
+		public int getSucceeded() {
+			return _completed - _failed;
+		}
+
+		public int getRemaining() {
+			return Math.max(0, _total - _completed);
+		}
+
+		/** Processed part of the batch, 0 to 100; 0 when nothing is queued. */
+		public int getPercentage() {
+			return _total > 0 ? Math.min(100, _completed * 100 / _total) : 0;
 		}
 	}
 
@@ -93,18 +138,23 @@
 						e.printStackTrace();
 					}
 					attachment = AttachmentDb.getAttachment(id);
-					if (attachment == null || !AttachmentFileUtil.hasAttachmentLocalCopy(attachment)) {
+					boolean failed = attachment == null || !AttachmentFileUtil.hasAttachmentLocalCopy(attachment);
+					if (failed) {
 						_failedDownloads.add(id);
 						result = false;
 					}
+					recordDownloadResult(failed);
 					_currentDownload = null;
 					notifyListeners(DOWNLOAD_FINISH);
 				}
 			}
 			finally {
 				_currentDownload = null;
+				finishBatch();
 				_downloadInProgress = false;
 				SyncService.removeServiceListener(this);
+				// lets the listeners see the end of the run (progress reset, no download in progress)
+				notifyListeners(QUEUE_UPDATE);
 			}
 			return result;
 		}
@@ -161,6 +211,7 @@
 	public synchronized void addToDownloadQueue(Integer attachmentId) {
 		_failedDownloads.remove(attachmentId);
 		_downloadQueue.add(attachmentId);
+		_batchTotal++;
 		notifyListeners(QUEUE_UPDATE);
 	}
 
@@ -177,7 +228,9 @@
 	}
 
 	public synchronized void removeFromDownloadQueue(Integer attachmentId) {
-		_downloadQueue.remove(attachmentId);
+		if (_downloadQueue.remove(attachmentId)) {
+			_batchTotal--;
+		}
 		notifyListeners(QUEUE_UPDATE);
 	}
 
@@ -194,6 +247,29 @@
 	private synchronized Integer nextDownload() {
 		_currentDownload = _downloadQueue.isEmpty() ? null : _downloadQueue.remove(0);
 		return _currentDownload;
+	}
+
+	/**
+	 * Progress of the current download batch. A batch holds every attachment queued since the previous
+	 * download run emptied the queue; listeners may query it from notifyDownloadStart and
+	 * notifyDownloadFinish, and get a queue update once the run has ended and the progress is reset.
+	 */
+	public synchronized DownloadProgress getDownloadProgress() {
+		return new DownloadProgress(_batchTotal, _batchCompleted, _batchFailed);
+	}
+
+	private synchronized void recordDownloadResult(boolean failed) {
+		_batchCompleted++;
+		if (failed) {
+			_batchFailed++;
+		}
+	}
+
+	/** Starts a new batch with what is still queued (added after the run took its last attachment). */
+	private synchronized void finishBatch() {
+		_batchTotal = _downloadQueue.size();
+		_batchCompleted = 0;
+		_batchFailed = 0;
 	}
 
 	/** Status of the attachment with that local id and, when ready, the thumbnail of its image. */
